The connect and disconnect test checks its callbacks too loosely. Waiting for the ready report only sleeps, so a report queued on the main looper is never run during the wait. After reconnecting, the test drops the link without waiting for the robot to become ready again. The drop therefore races the handshake, and the test only checks that the disconnect report is somewhere in the list. The test should wait properly, let the reconnect finish, and then confirm that a dropped link gives the disconnect report alone. It should also confirm that a plain disconnect stays silent.

Today readyLumi waits for lumiDeviceReady with a bare loop. It runs up to 100 rounds, checks callbacks.contains and sleeps 50 ms per round, and never touches the main looper between sleeps. The last idle() happens once, right after lumi.connect(). Anything the library posts to the main looper after that point stays queued for the rest of the wait. The wait works only because the ready report apparently arrives on some other path. This is the one place in the file that already admits callbacks can arrive late, and its waiting logic is the piece the disconnect test should reuse.

The disconnect test has two weak spots. First, after lumi.disconnect() and one idle(), it asserts callbacks.isEmpty() straight away. readyLumi shows that callbacks may arrive after a delay, so a late lumiDeviceDisconnected would show up only after this check, and "fires no callback" would pass without proving anything. Second, the test reconnects with lumi.connect() and one idle(), asserts firstConnectedLUMI, and drops the link at once. The connection probably runs the same handshake as the first time: software version, system id, the ff1b read, and finally lumiDeviceReady. Dropping the link in the middle of that tests a half-finished connection, not a ready robot losing its link. The last check is only callbacks.contains("lumiDeviceDisconnected"). It would pass if a stray lumiDeviceReady sat beside it, or if anything else had been reported too.

I want one waiting routine that the whole file uses. It should run the main looper on every round, report whether the named callback turned up, and take the number of 50 ms rounds as a parameter. Because it returns a boolean, it can also check that a callback stays away: with a short wait, a false result means nothing arrived in that window. readyLumi then calls it with 100 rounds, the same 5 s as today, and keeps its assertTrue(callbacks.remove("lumiDeviceReady")). A failure still shows up at the same assertion as before.

I could copy the existing loop into the test two more times, but then three loops would differ only in their name and bound, and none of them would run the looper. Another option is to wait on kBluetoothRobotState or on the finder's connected list. That would show the link is up, but not that the handshake finished, and the handshake is what ends with lumiDeviceReady. Waiting on the callback list also fits the file's approach of checking everything as recorded text.

With the routine in place, the test changes at three points. After lumi.disconnect() it waits ten rounds, about half a second, for lumiDeviceDisconnected and asserts that none came. It then keeps assertTrue(callbacks.isEmpty()), so the silence claim now covers a real window instead of one instant. After the reconnect it waits up to 5 s for lumiDeviceReady and removes it, as readyLumi does. Only then does it check firstConnectedLUMI and drop the link. After the drop it waits for lumiDeviceDisconnected and asserts that callbacks equals a single-element list holding just that name.

Here is an example of the difference. Suppose the second handshake is slow and lumiDeviceReady arrives after the drop. Today callbacks could end as ["lumiDeviceDisconnected", "lumiDeviceReady"], and the contains check passes. With the new lines the test first requires the ready report and removes it, so callbacks is empty when the link drops. The end state must then be exactly ["lumiDeviceDisconnected"]. Now suppose disconnect() wrongly reported lumiDeviceDisconnected from a posted task. Today the one idle() might or might not run it before isEmpty is checked. The new wait runs the looper on every round, so such a report would make assertFalse fail.

There are some edge cases. The wait for the ready report after reconnecting assumes the library fires lumiDeviceReady again on a second connect. That is probably so, since the stand-in keeps its values and the robot goes through discovery again. If it does not, the test now fails loudly instead of quietly testing a half-ready link. The half-second silence wait adds that much time to this single test, which is acceptable. When the awaited callback is already there, the routine returns after one idle() and no sleep, so the reply tests gain nothing slower. After the last round it idles and checks once more, so a report that lands during the final sleep is still seen.

The comments move with the code. The "Polls up to 100 × 50 ms" remark in readyLumi becomes a remark about waiting through the new routine. The comment after disconnect() now mentions the short wait. The closing comment says the dropped link reports lumiDeviceDisconnected with nothing else beside it.

No production code and no other test changes. readyLumi keeps its signature and its behaviour for the other tests: it still returns only once lumiDeviceReady has been seen and removed. The expected byte strings and callback lists in the command and reply tests stay as they are.

After the change, the test pins down three things. A plain disconnect produces no callback over a short window. A reconnect reaches ready again before anything else happens. A dropped link on a ready robot reports lumiDeviceDisconnected alone, while the finder forgets the robot in both lists, as the existing assertNull checks still require.

@@ -72,13 +72,27 @@
         lumi.setCallbackInterface(recorder);
         lumi.connect();
         idle();
-        // Polls up to 100 × 50 ms, that is 5 s; removing the ready entry leaves callbacks holding
+        // Waits up to 100 × 50 ms, that is 5 s; removing the ready entry leaves callbacks holding
         // only what the test itself triggers.
-        for (int i = 0; i < 100 && !callbacks.contains("lumiDeviceReady"); i++) {
-            Thread.sleep(50);
-        }
+        awaitCallback("lumiDeviceReady", 100);
         assertTrue(callbacks.remove("lumiDeviceReady"));
         return lumi;
+    }
+
+    /**
+     * Runs the main looper and polls until callbacks holds name, for up to tries × 50 ms; returns
+     * whether it arrived, so a test can also check that a callback stays away.
+     */
+    private boolean awaitCallback(String name, int tries) throws InterruptedException {
+        for (int i = 0; i < tries; i++) {
+            idle();
+            if (callbacks.contains(name)) {
+                return true;
+            }
+            Thread.sleep(50);
+        }
+        idle();
+        return callbacks.contains(name);
     }
 
     private List<String> sent() {
@@ -122,19 +136,25 @@
         assertEquals(0, lumi.kBluetoothRobotState);
         assertFalse(standIn.isConnected());
         // Calling disconnect sets state 0, closes the link and fires no callback, unlike the
-        // dropped link below.
+        // dropped link below; a short wait, running the main looper, lets a late report show up.
+        assertFalse(awaitCallback("lumiDeviceDisconnected", 10));
         assertTrue(callbacks.isEmpty());
 
         lumi.connect();
         idle();
+        // Reconnecting repeats the handshake, so the link is dropped only once the robot reports
+        // ready again, not while its queries are still being answered.
+        awaitCallback("lumiDeviceReady", 100);
+        assertTrue(callbacks.remove("lumiDeviceReady"));
         assertSame(lumi, finder.firstConnectedLUMI());
         standIn.dropLink();
         idle();
         assertNull(finder.firstConnectedLUMI());
         // A dropped link removes the robot from both the connected and found lists and reports
-        // lumiDeviceDisconnected.
+        // lumiDeviceDisconnected, with nothing else beside it.
         assertNull(finder.findLUMI(standIn.getDevice()));
-        assertTrue(callbacks.contains("lumiDeviceDisconnected"));
+        awaitCallback("lumiDeviceDisconnected", 100);
+        assertEquals(Collections.singletonList("lumiDeviceDisconnected"), callbacks);
     }
 
     @Test
